When a material download goes wrong, the receiver that updates the material rows leaves nothing in the device log. A broadcast that matches no row vanishes silently, one without a status passes for a failure, and a material that cannot be stored in the library has its file deleted without any record of whether that worked. Rows carrying the wrong tags just crash. We want log output that tells these cases apart and names the material, without printing full download URLs or flooding the log with progress updates. What the user sees, and any exceptions, must stay the same.

The receiver takes a status and a download URL from the broadcast, looks for the row tagged with that URL and acts on the status. Several of its paths end badly without leaving a trace. Someone holding a device log from a material that never finished downloading cannot tell whether the broadcast missed its row, reported a failure, or arrived fine and then failed to save.

The first silent spot is the row lookup. When `findViewWithTag` returns null, the method simply returns. That is legitimate, because several booking screens each build a receiver around their own view, so a broadcast may concern a row that belongs elsewhere. It is also exactly what a mismatched URL would look like. I want a debug line there rather than a warning, since the case is often harmless, and it should carry the status so that a failure nobody displayed can still be found.

Progress is the exception. Status -2 updates the circular progress and probably arrives many times per download, so a line for each unmatched tick would bury everything else. I leave -2 out of the unmatched message, and the matched path says nothing about it either. An unmatched broadcast with status 0 produces one debug line; the same broadcast with -2 still returns quietly.

The second spot is the status itself. `getIntExtra` falls back to -1 when the extra is absent, and -1 is also the value for a failed download. A sender that forgets the extra is therefore indistinguishable from a genuine failure. Changing the default would change which branch runs, so I keep it and ask the intent with `hasExtra` instead. A matched broadcast with no status extra yields -1 today and still does, but the log now says that the status was missing. One that really carries -1 logs a failed download, and one carrying 7 logs an unknown status with that number. I put these three messages in one small method called right after the row is found, rather than spreading them over the status branches, so the distinction between an absent and a real -1 is made in a single place.

Each message has to name the material, and the URL is the only identifier at hand before the tags are read. Logging it whole is a poor idea, because a query string can hold values that do not belong in a log. I cut the query first and then keep what follows the last slash, so `files/unit3.pdf?v=2` becomes `unit3.pdf`. The order matters: a slash inside the query would otherwise be taken for the last path separator. A null URL needs its own answer, since it reaches the lookup today without complaint and the new code must not be what throws. A URL ending in a slash gives an empty name, which makes for a less helpful message but does no harm.

The third spot is the success branch. The comment there says the casts throw if the tags are anything but a `Material` and a `LibraryTopic`. A null topic tag would survive its cast and then fail when its fields are read for the save call. Neither exception says which row was being handled. I check both tags with `instanceof` beforehand and log an error stating which of them is as expected. `instanceof` is false for null, so missing tags are reported as well.

I deliberately don't return after that error. Skipping the row would turn a crash into a silent non-save, which is a change of behaviour and not a diagnostic. The code carries on and throws just as it does now; the log simply has a line in front of the stack trace that names the material.

The last spot is the rollback when `saveOrUpdateLibrary` returns false. The present code calls `delete()` on the file and drops the result, so a file left behind goes unnoticed. A false result alone is ambiguous too, since it also covers a file that was never there. I record whether the file exists before deleting it and log both values with the topic id. An existing file that is removed logs true and true, a missing one false and false, and a leftover true and false. A null path still throws from the `File` constructor, as before.

For the output I use the platform's `Log` class with a fixed tag. The class name would be the obvious tag, but it is longer than the 23 characters older Android versions accept in some log calls, so I take a shorter one.

A test should pin the distinctions rather than the wording: a broadcast without a status warns differently from one with -1, an unmatched -2 logs nothing, an unmatched 0 logs at debug level, and no message contains the query part of the URL. A refused save with a real temporary file should still remove that file. With a wrong tag, the `ClassCastException` should still come through after the error is logged.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +28,9 @@
 import java.io.File;
 
 public class MaterialDownloadBroadcastReceiver extends BroadcastReceiver {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MaterialDownload";
 
     /**
      * Every lookup searches only inside this view, so rows outside it never react to a broadcast.
@@ -56,6 +60,33 @@
         pImgDownloadStatus.setImageDrawable(ContextCompat.getDrawable(EFECApplication.applicationContext, iconResId));
     }
 
+    /**
+     * Names a material in log messages by the last path segment of its URL. The query is cut off
+     * first, because it may hold values that do not belong in a log.
+     */
+    private static String getMaterialName(String pRemoteUrl){
+        if (pRemoteUrl == null) {
+            return "(no url)";
+        }
+        int queryStart = pRemoteUrl.indexOf('?');
+        String path = queryStart < 0 ? pRemoteUrl : pRemoteUrl.substring(0, queryStart);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Logs every status other than downloading (-2) and succeeded (0). A missing status is read as
+     * -1, so it is told apart from a real failure here.
+     */
+    private static void logStatus(Intent pIntent, int pStatusId, String pMaterialName){
+        if (!pIntent.hasExtra(IntentParam.INTENT_EXTRA_PARAM_MATERIAL_STATUS_ID)) {
+            Log.w(TAG, pMaterialName + ": broadcast has no status, treated as " + pStatusId);
+        } else if (pStatusId == -1) {
+            Log.w(TAG, pMaterialName + ": download failed");
+        } else if (pStatusId != -2 && pStatusId != 0) {
+            Log.w(TAG, pMaterialName + ": unknown status " + pStatusId);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int materialStatusId = intent.getIntExtra(IntentParam.INTENT_EXTRA_PARAM_MATERIAL_STATUS_ID, -1);
@@ -64,8 +95,16 @@
         // Rows are matched by tag, not id. If no view under rootView carries this URL as its tag,
         // the broadcast is ignored.
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout)rootView.findViewWithTag(remoteUrl);
-        if(swipeMenuLayout == null)
+        String materialName = getMaterialName(remoteUrl);
+        if(swipeMenuLayout == null) {
+            // Progress updates are left out, as they would flood the log.
+            if (materialStatusId != -2) {
+                Log.d(TAG, materialName + ": no matching row, ignored status " + materialStatusId);
+            }
             return;
+        }
+        logStatus(intent, materialStatusId, materialName);
+
         ImageView imageView = (ImageView)swipeMenuLayout.findViewById(R.id.iv_status_icon);
         final CircleProgressView progressBar = (CircleProgressView) swipeMenuLayout.findViewById(R.id.progressBar);
 
@@ -74,6 +113,13 @@
             int materiallProgress = intent.getIntExtra(IntentParam.INTENT_EXTRA_PARAM_MATERIAL_PROGRESS, 0);
             progressBar.setProgress(materiallProgress);
         } else if (materialStatusId == 0) {
+            // Only reports wrong or missing tags, so that an exception below can be traced to its row.
+            boolean hasMaterial = progressBar.getTag() instanceof Material;
+            boolean hasTopic = imageView.getTag() instanceof LibraryTopic;
+            if (!hasMaterial || !hasTopic) {
+                Log.e(TAG, materialName + ": bad row tags, material ok=" + hasMaterial + ", topic ok=" + hasTopic);
+            }
+
             // Both casts rely on the tags being exactly a Material and a LibraryTopic; any other
             // object makes the cast throw.
             Material material = (Material)progressBar.getTag();
@@ -83,7 +129,12 @@
             // The material goes into the library store keyed by the topic's fields. A false result
             // rolls back the download by removing the file and showing the download icon again.
             if (!SerializeUtil.saveOrUpdateLibrary(context, libraryTopic.classCategoryId, libraryTopic.classStartTime, libraryTopic.topicId, libraryTopic.title, libraryTopic.subTitle, material)) {
-                new File(filePath).delete();
+                // delete() also returns false for a missing file, so its presence is logged as well.
+                File file = new File(filePath);
+                boolean existed = file.exists();
+                boolean deleted = file.delete();
+                Log.w(TAG, materialName + ": not saved to library, topicId=" + libraryTopic.topicId
+                        + ", file existed=" + existed + ", deleted=" + deleted);
                 setDownloadStatus(imageView, progressBar);
                 // Swiping stays disabled while the item is not saved, and is enabled only in the
                 // success branch below.
